AnimalEvent can be told whether an animal is female, but there is no matching way to ask whether it is male, even though a MALE value is defined. The sex can be set but not read back under its own name. Callers need both, without misreading an unknown sex as male.

Today the class stores `sex` as a plain string and defines two constants, `MALE` and `FEMALE`. Only `isFemale` uses one of them: it checks for null and then compares exactly against `FEMALE`. Nothing in the class uses `MALE`. The only getter that returns `sex` is `getNickName`, which returns `sex` rather than `nickName`. So a caller who wants the sex has to call a method named for something else. A caller who wants to know whether an animal is male has to write its own string comparison or use `!isFemale()`.

`!isFemale()` is wrong whenever `sex` is null or holds anything other than "female" or "male". An animal whose sex was never set would count as male. I want an `isMale` that mirrors `isFemale`: the same null guard and the same exact, case-sensitive `equals`, but against `MALE`. Then an unknown sex gives false from both checks. I also want a plain `getSex` that returns the field.

I leave `getNickName` alone. At least one caller checks `isEmpty(dto.getNickName())`, and changing what it returns would change that behaviour. `getSex` sits beside it as the honest name and returns the same value. Neither method touches `readFields` or `toString`, so the CSV columns and their order stay as they are. The comment above the constants currently describes only `isFemale`'s comparison, so I extend it to cover `isMale` with the same case-sensitivity caveat.

Here is how values behave under the new lines. With `sex` set to "male", `isFemale` returns false as it does today, and `isMale` returns true. `getSex` returns "male", which is what `getNickName` already returns. With `sex` null, both checks return false and `getSex` returns null. With "Male", both checks return false, because the comparison is exact. A test should pin these three cases: "male", "female" and null, plus a mixed-case value, so that both checks never agree on true and an unset sex is never reported as male.

@@ -15,8 +15,8 @@
 public class AnimalEvent extends SyncEvent implements HasParentId {
 
     /**
-     * isFemale compares sex against FEMALE. The comparison is exact and case-sensitive, so
-     * "Female" does not count as female.
+     * isFemale compares sex against FEMALE and isMale against MALE. The comparisons are exact and
+     * case-sensitive, so "Female" does not count as female and "Male" does not count as male.
      */
     public static final String MALE = "male";
     public static final String FEMALE = "female";
@@ -104,6 +104,19 @@
     public boolean isFemale() {
         String sex = this.sex;
         return sex!=null && sex.equals(FEMALE);
+    }
+
+    /**
+     * Same null check and exact comparison as isFemale, but against MALE. An animal with no sex
+     * set is neither male nor female.
+     */
+    public boolean isMale() {
+        String sex = this.sex;
+        return sex!=null && sex.equals(MALE);
+    }
+
+    public String getSex() {
+        return sex;
     }
 
     public Boolean getWeaned() {
